The lapis axe declares its tool classes with a harvest level of 5 for "axe", but that number is thrown away: only the set of class names is ever handed out, and nothing answers the question "what level does this axe harvest at, as an axe?" from the same place. The harvest level is also typed twice as a bare 5, once for the tool material and once for the tool class, so the two can drift apart without anyone noticing. The axe should report its harvest level per tool class, consistent with the classes it reports and with the material's level. Every other tool class should get a clear "cannot harvest". All the material stats should live in one readable place.

Today the static initializer builds the tool material with one call, `EnumHelper.addToolMaterial("LAPISAXE", 5, 3000, 20.0f, 10.0f, 64)`. A comment above it spells out which position means what. The anonymous `ItemAxe` then overrides `getToolClasses`. That method builds a fresh `HashMap<String, Integer>`, puts `"axe"` with the value 5, and returns `ret.keySet()`. The value 5 stored in the map is never read by anything. The method only exposes the keys, and no other method in the class looks at the map, which is a local that dies with the call.

So the axe has two independent statements of its harvest level: the 5 passed to the material and the 5 put into the throwaway map. Only the first one has any effect. The level actually reported for `"axe"` comes from whatever `getHarvestLevel` the class inherits. That inherited method probably consults the material, but this has still to be checked against the Forge version in use. The class never states it itself.

The need, then, is to make the per-class harvest level a real, answerable property of the item, and to give the tool classes and the levels a single source. Mining logic asks the item two things: which tool classes it has, and at what level for a given class. Those answers should come from one structure, so they cannot disagree.

I want a class-level map from tool class to harvest level, filled once. `getToolClasses` will hand out its keys. A new `getHarvestLevel(ItemStack, String)` override will look the class up in the same map. The level itself becomes a named constant, `HARVEST_LEVEL`, and the material call and the map entry both use it. While I am there, the other four material numbers become named constants too: uses, efficiency, damage and enchantability. Then the comment above the call no longer has to translate a row of bare literals. The constants are private, so nothing outside the class can come to depend on them.

Another route would be to keep the local map in `getToolClasses` and write a second local map in `getHarvestLevel` with the same entry. That repeats the problem I am trying to remove. A second option is to read the level back off the material object inside the override. That would mean calling a method on `Item.ToolMaterial` that the file does not use today, and it would still leave the tool-class set as a separate hard-coded list. One static map, filled next to the material, is the smallest structure that ties classes and levels together.

Initialization order matters. The map is a `private static final` field whose initializer textually comes before the `static` block. Java runs static initializers in textual order, so the map already exists when the block calls `toolLevels.put("axe", HARVEST_LEVEL)`. The put happens before `new ItemAxe(material)`, so the item can never be asked about its classes while the map is empty. The int and float constants are compile-time constants, so their order does not matter at all.

For `getToolClasses` I return `new HashSet<String>(toolLevels.keySet())` rather than the key set itself. Today every call gets a fresh, independent, mutable set. Returning the live key set would let a caller that removes an element quietly strip the axe of its class for everyone. Wrapping it as unmodifiable would make that same caller throw where it works today. Copying into a new `HashSet` keeps what callers get now: a fresh mutable set containing exactly `"axe"`. This needs `java.util.HashSet` and `java.util.Map` imported next to the existing `HashMap` import.

The new `getHarvestLevel` returns the stored level when the class is in the map and -1 otherwise. In Forge, -1 means the item is not a tool of that class. Take `getHarvestLevel(stack, "axe")`. Under the present lines it returns whatever the inherited method decides. Under the new lines it returns the map's value, which is `HARVEST_LEVEL`, 5. Take `getHarvestLevel(stack, "pickaxe")`. It now returns -1 explicitly, because the map has no such key, which matches the fact that `getToolClasses` never mentions pickaxe. A null tool class is safe too, since `HashMap.get(null)` simply returns null and the method answers -1. The stack argument is ignored, just as it already is in `getToolClasses`, so every stack of the axe answers the same.

The material itself does not change: its name stays "LAPISAXE" and it still gets level 5, 3000 uses, 20.0 efficiency, 10.0 damage and 64 enchantability, now passed through constants with those exact values. The registration name "LapisAxe", the recipe, the model location and the empty hooks stay as they are. `addFuel` still returns 0, so the mod's fuel lookup still skips the axe. As far as I know of the rest of the program, `LapisPluss` only constructs the class and calls `load`, `addFuel`, `serverLoad`, `preInit` and the two generate hooks, and it assigns `instance`. None of these signatures or fields change.

Several comments need mending. The one above `addToolMaterial` currently lists the literal values. It should now say that the values come from the constants, and those constants carry their own comment. The comment on `getToolClasses` should say that the classes come from the shared map and why a copy is returned. The file header should mention that the axe reports a harvest level per tool class from the same table as its classes.

A test should pin down a few things. `getToolClasses` on any stack returns exactly the one-element set `{"axe"}`, and removing from the returned set leaves a second call unaffected. `getHarvestLevel(stack, "axe")` equals 5, the material's harvest level. `getHarvestLevel` for `"pickaxe"`, `"shovel"` and null is -1. A final check should assert that every class in `getToolClasses` has a non-negative level from `getHarvestLevel`, which is the consistency this change exists to guarantee.

@@ -3,11 +3,14 @@
  * the axe and registers it as soon as the class is first used, which happens when LapisPluss
  * constructs its helpers. load, run later in Forge's init phase, adds the inventory model on the
  * client and the shaped recipe. The remaining hooks are empty, and addFuel's 0 keeps the axe out
- * of getBurnTime's results.
+ * of getBurnTime's results. The axe's tool classes and its harvest level for each class come from
+ * one table filled next to the tool material, so the two answers always agree.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -30,22 +33,43 @@
 	public static Object instance;
 	public static Item item;
 
+	// Stats of the LAPISAXE tool material, in the order EnumHelper.addToolMaterial takes them.
+	private static final int HARVEST_LEVEL = 5;
+	private static final int MAX_USES = 3000;
+	private static final float EFFICIENCY = 20.0f;
+	private static final float DAMAGE = 10.0f;
+	private static final int ENCHANTABILITY = 64;
+
+	// Harvest level per tool class. getToolClasses and getHarvestLevel both read this map so the
+	// two can never disagree. It is filled in the static initializer before the item is built.
+	private static final Map<String, Integer> toolLevels = new HashMap<String, Integer>();
+
 	static {
 		// EnumHelper.addToolMaterial takes name, harvest level, uses, efficiency, damage and
-		// enchantability, giving level 5, 3000 uses, 20.0 efficiency, 10.0 damage and 64
-		// enchantability.
-		Item.ToolMaterial material = EnumHelper.addToolMaterial("LAPISAXE", 5, 3000, 20.0f, 10.0f, 64);
+		// enchantability; the values come from the constants above.
+		Item.ToolMaterial material = EnumHelper.addToolMaterial("LAPISAXE", HARVEST_LEVEL, MAX_USES, EFFICIENCY,
+				DAMAGE, ENCHANTABILITY);
+		// The axe is the only tool class, at the material's own harvest level.
+		toolLevels.put("axe", HARVEST_LEVEL);
 		item = new ItemAxe(material) {
             
-				// Reports only the "axe" tool class, for any stack.
+				// Reports every tool class in toolLevels (only "axe"), for any stack. A fresh set is
+				// returned each time so a caller changing it cannot alter the axe.
 				public Set<String> getToolClasses(ItemStack itemStack)
             {
-                HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                {
-                    ret.put("axe", 5);
+                return new HashSet<String>(toolLevels.keySet());
+                
+            }
+
+				// Harvest level for the given tool class, for any stack: the level stored in
+				// toolLevels for a class the axe has, or -1 meaning it is no tool of that class.
+				public int getHarvestLevel(ItemStack itemStack, String toolClass)
+            {
+                Integer level = toolLevels.get(toolClass);
+                if (level == null) {
+                    return -1;
                 }
-                return ret.keySet();
-                
+                return level.intValue();
             }
 		}.func_77655_b("LapisAxe");
 		GameRegistry.registerItem(item, "LapisAxe");
